The HSM test client cannot say whether a run succeeded. When a request fails, only the exception message is logged: no stack trace, and nothing says which of the many requests failed. A response of the wrong type throws a ClassCastException straight out of the constructor. The program exits normally either way, so scripts cannot tell a clean run from a failed one.

Each run should report which step stopped it, how many steps completed, and the full exception. It should end with a summary. A wrong response type should be reported as a failure of that step rather than thrown. Callers should be able to ask for the outcome, and the command-line run should exit with a non-zero status when a step failed.

The constructor runs one long try block that opens an `HsmMessageStream` and then sends the whole fixed sequence: allocate memory, status, diagnostic, BDK, TAK, MAC generation, MAC verification, RSA key set, public key MAC, hash, store and read of user data, a read that is expected to produce an error, and VOP key generation. Three catch clauses follow, for `HsmException`, `SecureCryptoException` and `IOException`. Each of them does nothing but `log.error(x.getMessage())`. The comment above them admits that only the message is logged, with no stack trace.

That leaves three gaps. First, the message alone rarely names the request that failed, and there is no stack trace that would. With fourteen requests on one stream, anyone reading the log has to work out which one broke, probably by counting the info lines that came before the error. Second, the casts to `HsmGenerateBDKResponse`, `HsmGenerateTAKResponse`, `HsmGenerateMACResponse` and the others are not covered by any catch. The comment at the BDK step says so: a wrong response type escapes the constructor as a `ClassCastException`. Third, nothing records the outcome. The class comment says results must be read from the log. `main` creates the client, marks it `@SuppressWarnings("unused")`, and returns normally whether or not anything worked.

I want the instance itself to remember how far the sequence got. I will add three fields: a count of steps started, the name of the step in progress, and a failure description that stays null while everything succeeds. A private `beginStep(name)` increments the count and sets the name. It goes in front of each request, and it is the first statement in the try, before the stream is opened, so a connection failure is step 1, "connect". A private `stepFailed(message, cause)` stores the failure as the step name, a colon and the message. It then logs "Step N failed at …" together with the exception, so the stack trace is finally written out.

I considered giving each step its own try block, so that independent steps could carry on after a failure. The constructor's own comment argues against that: later steps reuse earlier results (the TAK, the MAC, the RSA public key), and it asks that the order be kept. Per-step blocks would also need catch clauses that match whatever each request actually throws. Catching a checked exception that the block cannot throw does not compile, and I only know which exceptions the try block as a whole throws. Stop-at-first-failure with a named step keeps the behaviour the comment describes and stays within what the three existing catch clauses already handle. It changes only how much is recorded and logged.

For the casts, I add a fourth clause, `catch (ClassCastException castX)`, that reports "unexpected response type: " plus the exception message through `stepFailed`. It goes after the three existing clauses. It is neither a subclass nor a superclass of any of them, so the order does not matter for compilation. This is the one change a caller of the constructor can notice: a wrong response type no longer propagates, it is recorded. The BDK comment that says it escapes becomes false, so I rewrite it to say the exception is caught and reported against that step. The comment on the catch clauses changes the same way, because the stack trace is now logged.

Step placement needs some care where a step's own cast sits next to the following step. The `HsmGenerateMACResponse` cast that extracts the MAC belongs to the MAC generation step, since it checks what that request returned. So `beginStep("verify MAC")` goes after the `byte[] mac = …` line, not directly under the "Verify MAC" comment. The cast on the TAK response likewise sits inside the TAK step, and the RSA response cast inside the RSA step. The `getASN1PublicKey().getEncoded()` call builds the public key MAC command, and any `SecureCryptoException` it throws is reported against the public key MAC step. That is where it belongs.

For outside use I add `isSuccessful()`, `getFailure()` and `getCompletedSteps()`. The completed count is the number of started steps, minus one when a failure is recorded, because the failing step was started but did not finish. After the try/catch the constructor logs a summary. On success that is "All N steps completed". On failure it reports the completed count and the failure text, so the last lines of the log always give the outcome. The summary calls the public count method from the constructor, which is fine because it only reads fields that are already set.

`main` no longer needs the `@SuppressWarnings("unused")` annotation, since it now asks the client for the outcome. When `isSuccessful()` is false it calls `System.exit(1)`. A successful run returns from `main` as before. The comment saying the instance is never used has to change with it.

Take a clean run. Today it logs the responses and nothing else. With the change it logs the same responses and then "All 15 steps completed". The count is: connect, allocate memory, status, diagnostic, generate BDK, generate TAK, generate MAC, verify MAC, generate RSA key set, generate public key MAC, hash data block, store user data, read user data, read unwritten user data and VOP generate key. `getCompletedSteps()` returns 15 and `getFailure()` returns null.

Now suppose the HSM answers the TAK request with some other message type. Today the cast throws, nothing catches it, and the exception leaves the constructor, so `main` dies with an uncaught exception. With the change, step 6 is recorded as "generate TAK: unexpected response type: …". The log gets "Step 6 failed at generate TAK: …" with the stack trace, then the summary, which reports 5 completed steps. `main` exits with status 1.

Next, a refused connection. Today that probably comes through as an `IOException` whose message is logged alone, and the program exits with status 0. Now it becomes "connect: <message>" with 0 completed steps, and the exit status is 1. If an exception has no message, the failure text reads "connect: null". That is ugly, but it still names the step, which is the point.

The read of block 101, commented as "This should generate an error", probably returns an error response rather than throwing. In that case it is logged and counted as completed, just as today it is logged and the run carries on. If the HSM instead throws `HsmException` there, the sequence stops at that step exactly as it does now, only now with the step named. I do not try to check the contents of any response. Doing that would require the response classes' APIs, which this client has never relied on beyond `toString` and the getters it already calls.

The allocation response is still not logged and is still overwritten, so that comment stays true. The logged response texts, the request parameters and their order are all unchanged, which means the HSM sees exactly the same traffic. The existing test that constructs the client against a local simulator still compiles and behaves the same whenever the responses have the expected types.

A test should pin down `isSuccessful()` being true and `getCompletedSteps()` equalling 15 against a working simulator. Where the simulator can be made to misbehave, a second test should check that a failure at a known step yields the matching `getFailure()` prefix and a completed count one below that step's number, and that the constructor returns normally instead of throwing.

@@ -32,49 +32,65 @@
 
 /**
  * Command-line client that sends a fixed sequence of HSM requests over one connection and logs
- * each response. It makes no assertions, so results must be read from the log.
+ * each response. It makes no assertions about response contents, but it records which step, if
+ * any, stopped the sequence, logs a summary at the end and exposes the outcome to callers.
  */
 public class HsmTestClient {
 
 	private static final Logger log = Logger.getLogger(HsmTestClient.class);
 
+	/** Number of steps started so far, counting the one in progress. */
+	private int stepsStarted = 0;
+
+	/** Name of the step in progress, or of the step that stopped the sequence. */
+	private String currentStep = null;
+
+	/** Step name and message of the failure that stopped the sequence, or null if none did. */
+	private String failure = null;
+
 	/**
 	 * Steps run in order on one stream and reuse earlier results: the TAK feeds MAC generation and
 	 * verification, the MAC feeds verification, and the RSA public key feeds the key MAC. Do not
-	 * reorder them.
+	 * reorder them. The first failure stops the sequence and is recorded against its step.
 	 */
 	public HsmTestClient(String server, int port) {
 		try {
+			beginStep("connect");
 			HsmMessageStream hsmStream = new HsmMessageStream(7000, server, port);
 
 
 			// Create a single large memory block
+			beginStep("allocate memory");
 			HsmSCDGMAGAllocateMemoryCommand allocateMemoryCommand = new HsmSCDGMAGAllocateMemoryCommand(7000, "lrg1", 8*1008, (byte)0);
 			// Requested size is 8*1008 = 8064. This response is never logged; the next request
 			// overwrites it.
 			HsmMessage response = hsmStream.hsmRequest(allocateMemoryCommand);
 
 			// Test the Status message command
+			beginStep("status");
 			HsmCommandMessage statusCommand = new HsmStatusMessage("0001",(byte)'0');
 
 			response = hsmStream.hsmRequest(statusCommand);
 			log.info( response.toString() );
 
 			// Test the Diagnostic Message command
+			beginStep("diagnostic");
 			HsmCommandMessage diagnosticCommand = new HsmDiagnosticCommand(null);
 
 			response = hsmStream.hsmRequest(diagnosticCommand);
 			log.info( response.toString() );
 
 			// Generate BDK
+			beginStep("generate BDK");
 			HsmGenerateBDKMessage genBDKCommand = new HsmGenerateBDKMessage("0004");
-			// The cast throws ClassCastException if another message type comes back. No catch
-			// below handles it, so it escapes the constructor.
+			// The cast throws ClassCastException if another message type comes back. It is caught
+			// below and recorded as a failure of this step.
 			HsmGenerateBDKResponse bdk = (HsmGenerateBDKResponse)hsmStream.hsmRequest(genBDKCommand);
 			// Print out result
 			log.info( bdk.toString() );
 
 			// Generate TAK using the encrypted TMK
+			beginStep("generate TAK");
 			String encryptedTMK = "B7C4CE4732D3ED5A";
 			// The hex characters are sent as their 16 character bytes, not converted to 8 binary
 			// bytes.
@@ -84,6 +100,7 @@
 			log.info( tak.toString() );
 
 			// Use the TAK to generate a MAC
+			beginStep("generate MAC");
 			byte[] encryptedTAK = tak.getLMK_TAK();
 			String testData = "MAC test data";
 			HsmGenerateMAC genMACCommand = new HsmGenerateMAC("0006", encryptedTAK, testData.getBytes());
@@ -92,6 +109,8 @@
 
 			// Verify MAC
 			byte[] mac = ((HsmGenerateMACResponse)response).getMAC();
+			// The cast above still belongs to the MAC generation step
+			beginStep("verify MAC");
 			// Verification matches only if the TAK and data bytes equal those used to generate the
 			// MAC.
 			HsmVerifyMAC verifyMACCommand = new HsmVerifyMAC("0007", encryptedTAK, mac, testData.getBytes());
@@ -99,16 +118,19 @@
 			log.info( response.toString() );
 
 			// Generate RSA Key Set
+			beginStep("generate RSA key set");
 			HsmGenerateRSAKeySet rsaKeySetCommand = new HsmGenerateRSAKeySet(PKIKeyType.Signature, 1024, new byte[]{3}, null);
 			HsmGenerateRSAKeySetResponse rsaKeys = (HsmGenerateRSAKeySetResponse)hsmStream.hsmRequest(rsaKeySetCommand);
 			log.info( rsaKeys.toString() );
 
 			// Generate MAC of ASN.1 encoded public key from RSA Key Set
+			beginStep("generate public key MAC");
 			HsmGeneratePublicKeyMAC pkeyMACCommand = new HsmGeneratePublicKeyMAC(1, rsaKeys.getASN1PublicKey().getEncoded(), null);
 			HsmGeneratePublicKeyMACResponse pKeyMAC = (HsmGeneratePublicKeyMACResponse) hsmStream.hsmRequest(pkeyMACCommand);
 			log.info( pKeyMAC.toString() );
 
 			// Hash a block of data
+			beginStep("hash data block");
 			HsmHashDataBlock hashCommand = new HsmHashDataBlock(3, "MAC test data".getBytes(), null);
 			HsmHashDataBlockResponse hash = (HsmHashDataBlockResponse) hsmStream.hsmRequest(hashCommand);
 			log.info( hash.toString() );
@@ -120,36 +142,86 @@
 					{0,1},
 					{2,3}
 			};
+			beginStep("store user data");
 			HsmStoreUserData storeCmd = new HsmStoreUserData("0013",100, msgBlocks);
 			response = hsmStream.hsmRequest(storeCmd);
 			log.info( response.toString() );
 
 			// Read some data from user storage
+			beginStep("read user data");
 			HsmReadUserData readCmd = new HsmReadUserData("0014",100,2);
 			response = hsmStream.hsmRequest(readCmd);
 			log.info( response.toString() );
 
 			// Read some data from user storage
 			// This should generate an error
+			beginStep("read unwritten user data");
 			readCmd = new HsmReadUserData("0015",101,1);
 			response = hsmStream.hsmRequest(readCmd);
 			log.info( response.toString() );
 
 			// Test out VOP key generation
+			beginStep("VOP generate key");
 			HsmVOPGenerateKey vopKey = new HsmVOPGenerateKey("0016", 3, 1, 5);
 			response = hsmStream.hsmRequest(vopKey);
 			log.info( response.toString() );
 
 
 		} catch (HsmException hsmX) {
-			// Any of these exceptions stops the sequence at the failing step. Only the message is
-			// logged, with no stack trace, and the later steps are skipped.
-			log.error(hsmX.getMessage());
+			// Any of these exceptions stops the sequence at the failing step, which is recorded
+			// and logged with its stack trace. The later steps are skipped.
+			stepFailed(hsmX.getMessage(), hsmX);
 		} catch (SecureCryptoException cryptoX) {
-			log.error(cryptoX.getMessage());
+			stepFailed(cryptoX.getMessage(), cryptoX);
 		} catch (IOException ioX) {
-			log.error(ioX.getMessage());
-		}
+			stepFailed(ioX.getMessage(), ioX);
+		} catch (ClassCastException castX) {
+			stepFailed("unexpected response type: " + castX.getMessage(), castX);
+		}
+
+		if (failure == null) {
+			log.info("All " + stepsStarted + " steps completed");
+		} else {
+			log.error(getCompletedSteps() + " steps completed before the sequence stopped at " + failure);
+		}
+	}
+
+	/**
+	 * @return true if every step of the sequence completed
+	 */
+	public boolean isSuccessful() {
+		return failure == null;
+	}
+
+	/**
+	 * @return the step name and message of the failure that stopped the sequence, or null if
+	 *         every step completed
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the number of steps that completed before the sequence ended
+	 */
+	public int getCompletedSteps() {
+		return failure == null ? stepsStarted : stepsStarted - 1;
+	}
+
+	/**
+	 * Marks the start of the next step, so that a failure can be reported against it.
+	 */
+	private void beginStep(String name) {
+		stepsStarted++;
+		currentStep = name;
+	}
+
+	/**
+	 * Records the failure that stopped the sequence and logs it with its stack trace.
+	 */
+	private void stepFailed(String message, Exception cause) {
+		failure = currentStep + ": " + message;
+		log.error("Step " + stepsStarted + " failed at " + failure, cause);
 	}
 
 
@@ -187,8 +259,11 @@
 							+ port);
 		}
 
-		// All the work happens in the constructor; the instance is never used.
-		@SuppressWarnings("unused")
+		// All the work happens in the constructor; the instance is only asked for the outcome.
 		HsmTestClient client = new HsmTestClient(server, port);
+		if (!client.isSuccessful()) {
+			// A non-zero status lets scripts tell a failed run from a clean one
+			System.exit(1);
+		}
 	}
 }
